The basic-info row of an exchange goods detail always describes the first spec of the goods. When goods come in several specs, there is no way to make the row show the price, description and stock of another one, so a user choosing a different spec would still read the first spec's figures. The screen should be able to choose which spec the row presents, and the row should redraw when that choice changes. A choice the goods do not have should fall back to the first spec, and the screen should be able to find out which spec is really shown. Without a choice, everything looks as it does today.

The row is bound from one spec, and bindData picks it with a literal index: entity.spec[0]. The formatted current price, the original price, the description and the stock all follow from that one value. The header comment says the same, that these fields come from the entity's first spec. Since spec is a collection, goods with more than one entry have data that this row can never present, whatever the screen around it wants.

The cause is that the adapter has no state for the choice. For the mode it does: exchangeMode is a property whose setter stores the value and calls notifyDataSetChanged, so the screen sets it and the rows follow. The spec needs the same treatment. I want a second property, selectedSpec, which starts at the first index, stores a new value and redraws. Setting the value it already has returns early, since nothing on the row would differ.

I considered having the screen reorder the spec collection so that the wanted entry comes first. That needs no adapter change, but it mutates the entity for the sake of display, and any other code that relies on the order would be misled. Passing a spec object instead of an index is the other option. It would let a row be bound to a spec that belongs to different goods, and it gives no natural answer when the data is replaced. An index is small, matches how bindData already reads the collection, and can be checked against each entity.

That check matters because the index and the data arrive independently. The screen may set a selection before any goods are loaded, or replace the goods with others that have fewer specs. Indexing directly with selectedSpec would then throw while a row is being bound. So I resolve the index per entity in specIndexFor: if selectedSpec lies within entity.spec.indices it is used, otherwise the first spec is. Testing membership in the range covers negative values and values past the end in one condition. I leave the stored value unclamped, because at the time of the setter there may be nothing to clamp against.

The fallback has a consequence for the screen. If selectedSpec is 3 and the goods have two specs, the row shows index 0, and code that reads selectedSpec to act on the displayed price would act on something else. For that reason specIndexFor is public and is the same function bindData uses, so the answer and the row cannot disagree. For an entity without specs it returns NoSpec, which is -1, because there is no valid index to report. The existing isNullOrEmpty check in bindData still returns before any lookup, so -1 never reaches the indexing expression.

Take goods with two specs, the first described as "red" with stock 8 and the second as "blue" with stock 0. Under the present lines the row always reads "red" and "8". With the new lines and selectedSpec left at 0 it still does. Once selectedSpec is 1, the range 0..1 contains it, so the row reads "blue" and "0", and both prices come from the second spec too. With selectedSpec at 2 or at -1 the range does not contain it, the index resolves to 0, and "red" and "8" come back.

The selection belongs to the adapter, not to an entity, so it applies to every row and survives a change of data. For a detail screen that probably binds a single goods entity this is the simplest fit, but it means that a screen loading other goods should set the selection back to the first spec if it does not want to carry it over. I say so in the property's comment. Tracking a choice per row would need keys that stay valid as data changes, which is more machinery than this row calls for.

Existing use is unaffected. ExchangeGoodsDetailActivity creates the adapter lazily with no arguments, and the constructor stays as it is. Until someone assigns selectedSpec the index is 0, the same entry as before. The two index values get names in the companion object, next to Coin, Cash and Award and in the same style, and the header comment has to change because "first spec" stops being the whole truth.

Tests should pin down the resolution first, since it needs no views: specIndexFor for a valid index, for -1, for an index equal to the size, and for an entity with empty specs. Binding deserves one case where the second spec is selected and price, description and stock all come from it, and one with the default. A last case should confirm that assigning a different index triggers a redraw while assigning the same one does not.

@@ -1,7 +1,9 @@
 /*
  * Binds the basic-info row of an exchange goods detail: mode label, price or coin cost,
- * struck-through list price, name, spec and stock, all taken from the entity's first spec.
- * exchangeMode decides which of the two price views is shown, and changing it redraws every row.
+ * struck-through list price, name, spec and stock. The spec fields come from the spec that
+ * selectedSpec picks, which is the entity's first one unless the screen chooses another.
+ * exchangeMode decides which of the two price views is shown. Changing either of these two
+ * properties redraws every row.
  * When the entity has no spec, only the mode label and price-view visibility are set.
  */
 package com.aldevio.taobaoke.adapter
@@ -31,6 +33,12 @@
         const val Coin = 1
         const val Cash = 2
         const val Award = 3
+
+        // Index of the spec shown when nothing else is selected or the selection does not exist.
+        const val FirstSpec = 0
+
+        // Result of specIndexFor for an entity without specs.
+        const val NoSpec = -1
     }
 
     /**
@@ -39,6 +47,22 @@
     var exchangeMode = Coin
         set(value) {
             // Setting the same mode again returns early and skips a full redraw.
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Index into entity.spec of the spec the rows present. It may be set before the data arrives
+     * and is not checked here: an entity that has no such spec shows its first one.
+     * The selection outlives a change of data, so set it back to FirstSpec when other goods
+     * should not inherit it.
+     */
+    var selectedSpec = FirstSpec
+        set(value) {
+            // The same spec again would redraw identical rows.
             if (field == value) {
                 return
             }
@@ -68,7 +92,9 @@
         if (entity.spec.isNullOrEmpty()) {
             return
         }
-        val spec = entity.spec[0]
+        // The index is resolved per entity, so a selection that these goods do not have shows
+        // their first spec instead of failing.
+        val spec = entity.spec[specIndexFor(entity)]
         val currentPrice = StringFormatUtil.formatNumber(spec.currentPrice)
         val originalPrice = StringFormatUtil.formatNumber(spec.originalPrice)
         holder.getView<TextView>(R.id.currentPrice).text = TextSpan("¥$currentPrice").first("¥").size(11)
@@ -82,4 +108,21 @@
         holder.getView<TextView>(R.id.spec).text = spec.describe
         holder.getView<TextView>(R.id.stock).text = spec.stock.toString()
     }
+
+    /**
+     * Tells which spec of the entity its row shows, as an index into entity.spec. It differs from
+     * selectedSpec when the entity has no spec at that index, so code that acts on the shown
+     * price or stock should ask here rather than read selectedSpec.
+     * Returns NoSpec when the entity has no spec at all.
+     */
+    fun specIndexFor(entity: ExchangeGoodsDetailEntity): Int {
+        if (entity.spec.isNullOrEmpty()) {
+            return NoSpec
+        }
+        // Covers a negative index as well as one past the end.
+        if (selectedSpec !in entity.spec.indices) {
+            return FirstSpec
+        }
+        return selectedSpec
+    }
 }
